The submit screen builds every short toast by hand, and the receipt text is written twice: once for when no ad is ready and once for when the ad closes. If someone edits one copy and not the other, the two paths report different messages. The receipt text should live in one place, with unchanged behaviour.

The submit listener and the ad listener together make four toasts, and each one repeats Toast.makeText(EmailUs.this, ..., Toast.LENGTH_SHORT).show(). Two of them carry the same text, "Your message has been received". One sits in the else branch of the delayed step, for when mInterstitialAd.isLoaded() is false. The other sits in onAdClosed. The comment in the delayed step already says that both paths lead to the same receipt toast, but nothing in the code makes sure of that. The two string literals just happen to match.

One option is to hoist the toast out of the if/else, after the ad check. That does not work. show() returns at once, so the toast would appear under the ad rather than after it closes, and the listener call is still needed. A string constant alone would share the text, but every call would still spell out the context and duration. So I keep both call sites and have them call a small receipt method. That method calls a general helper that does the makeText/show with EmailUs.this and LENGTH_SHORT. The two other toasts, for empty fields and for no connection, use the same helper. This way all four keep the same context and duration, and no call site can drift from the others.

Nothing a caller sees changes. The texts, the duration, the 3 * 1000 delay, the busy check on progressDialog and the order of the online check and the validation all stay as they are. The anonymous AdListener calls the new method without qualification. AdListener has no member of that name, so the call resolves to the activity. The activity is still started from Main1 and from ContactFormsTest in the same way. A test there could pin down that a valid submit with no ad loaded shows the receipt text after 3 seconds, and that an offline tap shows only the connection text.

Here are two examples, with the device online. A mobile number "98765" (5 characters) with message "hi" fails isValidate, both now and afterwards, and the toast reads "please fill any empty fields!". A number "9876543210" with message "hi" passes. If the ad has not loaded, both versions show "Your message has been received" 3 seconds later. The only difference is that the text now comes from one place.

@@ -69,23 +69,32 @@
                         if (mInterstitialAd.isLoaded()) {
                             mInterstitialAd.show();
                         } else {
-                            Toast.makeText(EmailUs.this, "Your message has been received", Toast.LENGTH_SHORT).show();
+                            showReceivedToast();
                         }
                     }, 3 * 1000);
                 } else {
-                    Toast.makeText(EmailUs.this, "please fill any empty fields!", Toast.LENGTH_SHORT).show();
+                    showToast("please fill any empty fields!");
                 }
             } else {
-                Toast.makeText(EmailUs.this, "Error in connecting to the internet", Toast.LENGTH_SHORT).show();
+                showToast("Error in connecting to the internet");
             }
         });
         // Added in onCreate, before the 3 s step that could show this ad.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                Toast.makeText(EmailUs.this, "Your message has been received", Toast.LENGTH_SHORT).show();
+                showReceivedToast();
             }
         });
+    }
+
+    private void showReceivedToast() {
+        // Shared by the delayed step and the ad close listener, so both report the same text.
+        showToast("Your message has been received");
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(EmailUs.this, text, Toast.LENGTH_SHORT).show();
     }
 
     private boolean isValidate() {
